The skin-smoothing shader breaks wherever the tolerance texture holds zero in its green channel. Every sample's colour difference is divided by that value, so the centre sample computes 0/0 and any other sample whose colour differs from the centre divides by zero. The weight becomes NaN and the written pixel is undefined, often black specks in flat dark areas. With zero tolerance nothing but identical colours should count, so such pixels should come out exactly as they went in. Pixels with a non-zero tolerance should smooth exactly as they do now.

The fragment shader reads a per-brightness tolerance from the second texture. It samples it at x equal to the brightest channel, divides the result by 8.0, and every generated sample block then computes k as clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g), 0.0, 1.0). That k is added to weight and, multiplied by the sample, to sum. The only guard in front of this is the gate on r+g against twice grayThr.

Nothing protects the divisor. When the second texture holds 0 in its green channel at the brightness being looked up, paraArray.g is exactly 0.0 and so is 2.5*paraArray.g. The loop runs i and j from -1 to 1 inclusive, so one of the nine blocks is the centre itself, at offset 0.00 in both directions. There datatmp equals nowdata, the difference is zero, and the shader evaluates 0/0. That is NaN, and clamp on NaN has no defined result. The NaN goes into weight, then into sum/(weight+0.000001), and then into gl_FragColor. The other eight samples fare no better: a neighbour whose colour differs gives +inf, which clamp takes to 0 harmlessly, but any neighbour with the same colour as the centre hits 0/0 again.

This is not a corner that needs unusual input. grayThr starts at 0.0 in both constructors, so the gate only rejects pixels where r+g is exactly zero, and nearly-black pixels go through to smoothing. Lookup bitmaps for this kind of filter often start at zero for the darkest brightnesses. Shadows, hair and dark backgrounds are exactly the flat regions where neighbouring colours are identical. The likely result is black or garbage specks in the darkest parts of the picture, depending on how the GPU handles NaN.

I want to pin down the right behaviour for a zero tolerance before deciding how to write it. As the tolerance shrinks toward zero, k goes to 1 for a sample identical to the centre and to 0 for anything else. The weighted average then becomes an average of copies of nowdata, which is nowdata. After that the mix with value returns nowdata for any blend amount. The addon's else branch already writes vec4(nowdata.rgb,1.0), so the limit case and the skip-smoothing branch give the same output. A pixel with zero tolerance should therefore behave exactly like a pixel below the gray threshold.

That points to the fix. I compute the divisor once in the opening template as a mediump float tol equal to 2.5*paraArray.g, and I add tol>0.0 to the existing if condition with &&. Every sample block then divides by tol instead of repeating 2.5*paraArray.g. Whenever a sample block runs, tol is strictly positive, so no division by zero is left anywhere in the generated source. Pixels that fail the new condition take the existing else branch and are written unchanged.

I also considered clamping the divisor with max(2.5*paraArray.g, some epsilon) inside each block. That avoids the NaN, but it depends on the epsilon surviving mediump precision on every GPU. It also still runs nine texture fetches for a pixel whose answer is known in advance, and the result would only approach nowdata rather than equal it. Adding the epsilon to the denominator the way the addon does with weight+0.000001 has the same precision problem, and it would also move k slightly for every pixel that works today. The gate is exact, cheaper, and reuses a branch that already exists.

A fix on the Java side is not possible. The tolerance is looked up per pixel from a texture the Java code never reads, so neither buildShader nor onDraw can know whether a given brightness maps to zero. The check has to live in GLSL.

For pixels with a positive tolerance nothing changes numerically. Say the lookup gives g = 0.4. Then paraArray.g is 0.05 and tol is 0.125, the same value the blocks compute today as 2.5*paraArray.g. A sample whose channel differs from the centre by 0.05 gets k = 1 - 0.05/0.125 = 0.6 both before and after. The centre sample gets k = 1, and the final clamp, divide and mix are untouched. Now take a dark pixel (0.1, 0.08, 0.05) whose lookup at tdm = 0.1 gives g = 0. Today it passes the gate, because 0.18 > 0.0, and computes 0/0 on its centre sample. Its output is undefined. With the new condition tol is 0.0, the if fails, and the else branch writes (0.1, 0.08, 0.05).

Precision of the new condition also matters. The smallest non-zero value an 8-bit lookup texture can give is about 1/255, which after dividing by 8 and multiplying by 2.5 is roughly 0.0012. That is well inside mediump range, so a tolerance that is positive in the texture stays positive in tol and keeps smoothing as today. Only a true zero takes the new path. GLSL ES 1.0 accepts && in an if condition and dividing a vec4 by a float, so the generated blocks stay valid. The name tol does not clash with any built-in.

Nothing in the Java surface changes. buildShader keeps its signature, both constructors still pass its result to TwoInputFilter, onInit still looks up the same four uniforms, and onDraw and setGrayThreshold are untouched. Callers building the filter with 4 or 5 and their radius values get the same shader structure, one extra line plus a second condition. The header comment and the template javadoc describe how the weight is formed and which pixels skip smoothing, and the addon javadoc describes the blend with value. I amend each of them to mention the zero-tolerance pass-through and the shared divisor. The loop comment gets a line saying what the blocks divide by.

The stray semicolon before gl_FragColor in the addon is an empty statement and harmless, so I leave it. The double weight of the centre is worth noting too: sum starts at nowdata and the i=0, j=0 block adds it again. That is a separate question of filter design with no failure attached, so it stays as it is.

A test should check two things in the generated source. The opening template's condition must contain the tol>0.0 check, and no sample block may divide by 2.5*paraArray.g directly any more. The source contains nine datatmp lines and nine /tol divisions. On a device, the test should render a frame through the filter with a second texture that is all zeros and assert the output equals the input pixel for pixel. Rendering a mid-grey tolerance texture should give the same output as before, to confirm positive tolerances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Smooths skin in one GLSL pass by averaging each pixel with nine samples on a 3x3 grid twelve
  * texels apart, centre included. Each sample is weighted by how close its colour is to the
- * centre's, with the tolerance read from the second input texture. buildShader joins the opening
+ * centre's, with the tolerance read from the second input texture; where that tolerance is zero
+ * the pixel passes through unchanged instead of being divided by zero. buildShader joins the opening
  * template, the generated sample blocks and the closing template into the source the constructors
  * pass to TwoInputFilter. onInit looks up the uniforms once the program exists, and each onDraw
  * re-sends texel size, blend amount and gray threshold.
@@ -30,8 +31,10 @@
 
 	/**
 	 * Opens main(): sum starts as the centre pixel with weight 1.0, and paraArray is the second
-	 * texture read at x = brightest channel, divided by 8. The if brace left open here is closed
-	 * only by the addon, so pixels with r+g at or below 2*grayThr skip smoothing.
+	 * texture read at x = brightest channel, divided by 8; tol is 2.5 times its green channel and
+	 * is the divisor every sample block uses. The if brace left open here is closed only by the
+	 * addon, so pixels with r+g at or below 2*grayThr skip smoothing, as do pixels whose tol is
+	 * zero, where the centre sample would otherwise compute 0/0 and leave weight NaN.
 	 */
 	private static String fragmentShaderStringTemplateNew = " varying highp vec2 textureCoordinate;\n"
 		+ " \n"
@@ -53,11 +56,13 @@
 		+ "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n"
 		+ "     mediump vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n"
 		+ "     paraArray = paraArray/8.0;\n"
-		+ "\t  if (nowdata.r+nowdata.g>grayThr*2.0){\n";
+		+ "     mediump float tol = 2.5*paraArray.g;\n"
+		+ "\t  if (nowdata.r+nowdata.g>grayThr*2.0 && tol>0.0){\n";
 
 	/**
 	 * mix returns the original pixel when value is 1.0 and the fully smoothed one at 0.0, so the
-	 * default 0.5 blends them equally.
+	 * default 0.5 blends them equally. The else branch, reached below the gray threshold or at zero
+	 * tolerance, writes the centre pixel untouched.
 	 */
 	private static String fragmentShaderStringTemplateAddon = "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n"
 		+ "       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n"
@@ -75,12 +80,13 @@
 			for (int j = -1; j <= 1; j++) {
 				// With dx = 12, i=-1 and j=1 emit -12.00*texelWidthOffset,12.00*texelHeightOffset;
 				// Locale.US keeps a decimal point where some locales would write a comma that GLSL
-				// cannot parse.
+				// cannot parse. Each block divides by the tol from the opening template, which the
+				// gate there has already checked is above zero.
 				stringBuffer
 						.append(String
 								.format(Locale.US,
 										"    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n"
-												+ "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"
+												+ "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/tol,0.0,1.0);\n"
 												+ "    weight += k;\n"
 												+ "    sum += k*datatmp;\n",
 										i * dx, j * dx));
